The phone-binding tests only cover a member who has no phone yet. Nothing checks that a member who already has a bound phone can move it to a new number by going through the account screen and the texted-code step again, or that both the cached member and a fresh member-info call then report the new number. The code-request and confirm steps also live inline in one test, so a second bind in the same test cannot reuse them. Rebinding should be covered as well.

Right now `aPhoneIsBoundWithTheCodeTextedToIt` does everything inline. It opens `MyAccountActivity` and checks that `has_binded_phone` reads "未绑定手机". It taps `modify_phone`, first tries a short number and checks the refusal toast, and then runs the real flow. That flow types 13500000005, taps `get_code`, and waits until `ShadowToast.showedToast` reports `pay_check_msg`. It fills `code` with `Accounts.lastCode("13500000005")`, taps `bind`, waits for an alert whose message is "手机号绑定成功", presses its positive button, idles, and checks the result code and both member views. The second test binds the prize phone, which needs no code.

What is missing is the case a real user hits more often: changing a phone that is already bound. This screen's job is to bind the member's own phone, and replacing an old number is part of that job. A regression there would go unnoticed today. For example, the cached member could keep the old number, or the account screen could stop offering the bind screen once a phone exists.

To cover it, the code flow has to run twice within one test. Copying the block would be clumsy, and it would also be wrong. Both waits check state that Robolectric keeps for the whole test. `ShadowToast.showedToast(pay_check_msg)` stays true after the first request. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first "手机号绑定成功" dialog. On a second pass both `waitFor` calls would return at once. The test would read `Accounts.lastCode` for the new number before the code is probably even issued, and would then press the old dialog's button. So I move the flow into one private helper, `bindWithTextedCode(bind, number)`. Before it requests a code, it calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, so each wait can only be satisfied by the current bind.

The helper keeps every check the inline code made. It still waits for the sent-code toast, still waits for the success dialog with that exact message, still presses `BUTTON_POSITIVE` and idles for one step, and still asserts `Activity.RESULT_OK` on the bind activity. The comment about the toast moves into the helper along with the lines it describes. The short-number check stays in the first test, before the helper is called. That check reads the latest toast directly, and resetting happens only after it. So "请输入11位手机号码" is still asserted exactly as before. The first test's assertions on `ServiceHolder.getService(app()).phone` and `ApiFacade.getInstance(app()).getMemberInfo().data.phone` stay in the test body, so they remain visible where the bound number is chosen.

The new test starts like the first one. It binds 13500000007 through the account screen and checks the cached number. It then builds a fresh `MyAccountActivity`. That screen must no longer say "未绑定手机", so I assert the text is not equal to it. I do not assert an exact format, because the layout probably shows the number in some form the test does not define. This needs `assertNotEquals` from the same JUnit `Assert` class already in use, so one static import joins the existing one. From that second account screen the test taps `modify_phone` again and binds 13500000008. Finally it checks that both the cached member and a fresh member-info call report 13500000008 and not 13500000007. That pins down the replacement, not just a second binding.

On edge cases: I use numbers that neither the other own-phone test (13500000005) nor the prize test (13500000006) uses, so the backend's uniqueness rules, if any, cannot interfere. The `@Before` login still starts the test from a member with no phone, which the header comment already promises. The new test depends on that too, since its first step expects the unbound state to bind cleanly. `next(again, TelBingActivity.class)` is used the same way as the existing `next(account, …)`, and should resolve the activity started from the second account screen.

Here is a concrete pass. Today, a second inline run with 13500000008 would see `showedToast(pay_check_msg)` already true. It would fill `code` with whatever `Accounts.lastCode("13500000008")` returns at that instant, possibly nothing. Then it would find the stale success dialog and click it, so any pass or failure means little. With the helper, the reset clears both. The toast wait only passes once the code for 13500000008 has been sent, and the dialog wait only passes on the new success dialog. After that, `ServiceHolder.getService(app()).phone` must equal 13500000008.

The file's header comment describes what the tests check, so I extend it to say that a bound phone can be replaced through the same code flow, with both views updated. Everything else stays as it is, including the prize-phone test.

@@ -2,11 +2,14 @@
  * Checks binding the member's own phone through TelBingActivity with a texted code, and binding
  * the prize phone through OrderPhoneBindActivity, which needs no code. Before each test the member
  * lisi, who has no phone, logs in. After a bind the test checks the cached member from
- * ServiceHolder as well as a fresh member-info call, so both must be updated.
+ * ServiceHolder as well as a fresh member-info call, so both must be updated. A phone that is
+ * already bound can be replaced through the same code flow, and both views must then report the
+ * new number.
  */
 package net.teldemex.tg.telbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,19 +55,24 @@
         // wait.
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13500000005");
-        bind.findViewById(R.id.get_code).performClick();
-        // This toast confirms that the code was sent to the 11-digit number.
-        waitFor(() -> ShadowToast.showedToast(bind.getString(R.string.pay_check_msg)));
-        ((TextView) bind.findViewById(R.id.code)).setText(Accounts.lastCode("13500000005"));
-        bind.findViewById(R.id.bind).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "手机号绑定成功".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        bindWithTextedCode(bind, "13500000005");
         assertEquals("13500000005", ServiceHolder.getService(app()).phone);
         assertEquals("13500000005", ApiFacade.getInstance(app()).getMemberInfo().data.phone);
+    }
+
+    @Test
+    public void aBoundPhoneIsReplacedWithTheCodeTextedToTheNewOne() throws Exception {
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        account.findViewById(R.id.modify_phone).performClick();
+        bindWithTextedCode(next(account, TelBingActivity.class), "13500000007");
+        assertEquals("13500000007", ServiceHolder.getService(app()).phone);
+
+        MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertNotEquals("未绑定手机", ((TextView) again.findViewById(R.id.has_binded_phone)).getText().toString());
+        again.findViewById(R.id.modify_phone).performClick();
+        bindWithTextedCode(next(again, TelBingActivity.class), "13500000008");
+        assertEquals("13500000008", ServiceHolder.getService(app()).phone);
+        assertEquals("13500000008", ApiFacade.getInstance(app()).getMemberInfo().data.phone);
     }
 
     @Test
@@ -76,4 +84,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("13500000006", ApiFacade.getInstance(app()).getMemberInfo().data.prizePhone);
     }
+
+    /**
+     * Requests a code for the 11-digit number, enters the texted code and confirms the success
+     * dialog. Earlier toasts and dialogs are cleared first so that the waits only see this bind.
+     */
+    private void bindWithTextedCode(TelBingActivity bind, String number) throws Exception {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        ((TextView) bind.findViewById(R.id.new_mobile_phone)).setText(number);
+        bind.findViewById(R.id.get_code).performClick();
+        // This toast confirms that the code was sent to the 11-digit number.
+        waitFor(() -> ShadowToast.showedToast(bind.getString(R.string.pay_check_msg)));
+        ((TextView) bind.findViewById(R.id.code)).setText(Accounts.lastCode(number));
+        bind.findViewById(R.id.bind).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "手机号绑定成功".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    }
 }
